The realtime share picture is too easily spoiled by one bad value. A point whose period or cumulative value is not a usable number loses both its bar and its line position, and later points that lean on that cumulative value vanish too. The date disappears if only the first point lacks a good timestamp. A failure in the chart data also keeps the metric cards and the selected item off the page, and one faulty metric stops all those after it. Each bad value, point or metric should cost only itself; sound data must look as it does today.

The page receives three things from the realtime page: chart points, metrics and the selected item. All three arrive as serialized objects whose contents nobody checks, and the numbers inside the points are strings. So I have to expect an occasional value that is not a number. What matters is how far the damage spreads, because the result is a picture a seller sends to somebody else, who has no way of knowing that part of it is missing.

In setChartData the period value and the cumulative value of a point are parsed inside one try block, and both entries are added only after both have parsed. One unreadable string therefore drops the bar and the line entry together. A perfectly good period count disappears because its neighbour field is an empty string.

The spread is worse through findNonNullSummary. It walks back from a point without a summary to the nearest one that is not null, but it never asks whether that text is a number. Take three points with periods "5", "2", "3" and summaries "5", "--", null. Today point 0 gives a bar of 5 and a line value of 5. Point 1 fails on "--" and is dropped. Point 2 walks back, finds the same "--", fails as well and is dropped too. A long run of null summaries after one bad text would empty the rest of the day.

The file already has a rule for absent values: a null period counts as 0, and a null summary takes the nearest earlier one, or 0 when there is none. The simplest consistent answer is to treat an unreadable value as an absent one. With the input above, the new code gives bars of 5, 2 and 3 and a line that stays at 5 for all three points. The bars are exactly right, and the line is flat where nothing better is known.

I consider estimating a bad summary by adding the period value to the previous total. For point 1 that would give 7, which looks smarter, but it invents a figure the data never contained, and it would treat null summaries differently from bad ones unless I changed the null rule too. Carrying the last readable total is what the page already does for nulls, so I stay with that.

Parsing success is not quite enough either. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and today such a value goes straight into an entry. Neither can be placed on an axis, so I count them as unreadable as well. I do not try to interpret text such as "1,234": whether the comma groups thousands or marks decimals depends on the locale, and a wrong guess would be worse than a carried value.

For the shape of the code, I prefer one forward pass over patching the backward walk. A small nested holder, ChartSeries, reads the raw points once and keeps the latest readable total as it goes. That makes findNonNullSummary unnecessary, and for data with only numbers and nulls the forward carry gives the same numbers as walking back: the last non-null total before the point, or 0 at the start. With summaries "5", null, null, both ways give 5, 5, 5.

Because the pass follows the list and uses the index as x, the entries come out in ascending order on their own. The loop today already has that property, and the sort after it only confirms it. I drop the sort and its two imports along with the old loop. A null point still leaves a gap at its x position rather than shifting the later ones, which keeps every bar in its slot.

The date label has a similar weakness: updateTimeLabel looks only at the first point. If that point is null, or its timestamp is not a number, the label is hidden even when the second point carries a good timestamp. The points probably all belong to one day, so the first readable timestamp serves equally well. If the first timestamp is "" and the second is "1709769600000", the label is hidden now; afterwards it shows the 7th of March 2024 in UTC. When no timestamp can be read, the label stays hidden, and the formatting in the default time zone does not change.

The same lack of separation exists one level up, in initData. One try block surrounds the chart, the metrics and the selected item, with an empty catch. Anything thrown while filling the chart means no metric cards are added and the marker never learns the selected item. I give each of the three its own try block. The order stays chart, metrics, item. I also put a debug message in each catch, in the way the chart loop already does, because an entirely silent failure is hard to trace.

Element types belong to the same problem. The casts to a typed list check nothing, so a foreign object in the list throws only when it is read, and today that ends the whole chart. If the methods take List<?> and look at each element, the reader can skip anything that is not a RealtimeChartPoint just as it skips null, and the unchecked casts go away.

For the metrics, the loop adds the small card before the big one is built, so a failure between the two leaves a metric in the bottom row but not in the metrics-only layout. I build both cards first and add them only when both have their data. A metric that fails is left out of both layouts and the loop goes on. The first big row then has to count the metrics actually shown instead of the list index, or a skipped metric would leave that row one short. With four metrics and a faulty second one, the first row holds the other three. With no faulty metric the count equals the index, so the split at three is the same as before. A null metric is still handed to setData as today, since that view may have its own way of showing it.

Callers start this page with an intent and need no change: the extra names are the same, and the reworked methods are private. For intact data the chart receives the same entries, the label the same date and the rows the same cards.

A test should pin down the mixed case above by reading both data sets from the chart and expecting three entries each, plus one case with a "NaN" period that gives a bar of 0. Another should start the page with an unreadable first timestamp and expect a visible date. A third should put a foreign object among the metrics and expect the others in both layouts. A list of numbers and nulls should be checked too, to hold the existing carry rule in place.

@@ -5,7 +5,9 @@
  * with a date label above it. Every metric is added twice: once as a small card in the bottom row,
  * once as a big card in a metrics-only layout. The chosen share type decides which layout is
  * visible. The share button turns the surrounding layout into a bitmap and hands it to the share
- * service. initView sets up the chart and its marker before initData fills them.
+ * service. initView sets up the chart and its marker before initData fills them. The extras are
+ * not trusted: an unreadable value, point or metric costs only itself, never the rest of the
+ * picture.
  */
 package com.global.seller.center.home.advisor.subpage;
 
@@ -36,7 +38,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.EntryXComparator;
 import com.global.seller.center.foundation.router.service.share.IShareService;
 import com.global.seller.center.globalui.titlebar.TitleBar;
 import com.global.seller.center.home.advisor.data.DashboardData;
@@ -56,7 +57,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,31 +98,72 @@
         return barData;
     }
 
-    // Walks back from pos to the nearest point that has a summary value; "0" if there is none.
-    private String findNonNullSummary(List<RealtimeChartPoint> chartData, int pos, String summary) {
-        if (chartData == null) {
-            return "0";
-        }
-
-        // An index outside the list gives "0" even when summary itself is non-null.
-        if (pos < 0 || pos >= chartData.size()) {
-            return "0";
-        }
-
-        String result = summary;
-        // Example: with summaries ["5", null, null] and pos 2, it checks pos 1 (null), then pos 0,
-        // and returns "5". A null point counts as a missing summary.
-        while (result == null) {
-            pos--;
-
-            if (pos < 0 || pos >= chartData.size()) {
-                return "0";
-            }
-
-            result = chartData.get(pos) != null ? chartData.get(pos).valueSummary : null;
-        }
-
-        return result;
+    /**
+     * What the chart and the time label show, read from the raw points in one pass. Both entry
+     * lists have the same length and ascending x, because they follow the order of the points.
+     */
+    private static class ChartSeries {
+        final ArrayList<BarEntry> periodBars = new ArrayList<>();
+        final ArrayList<Entry> summaryLine = new ArrayList<>();
+        // Epoch milliseconds of the first point with a readable timestamp; null if there is none.
+        Long firstTime;
+
+        /**
+         * Point i becomes a bar and a line entry at x = i. A missing or unreadable period value
+         * counts as 0. A missing or unreadable summary takes the last readable one before it, or 0
+         * at the start. Anything that is not a point is skipped, leaving a gap in x.
+         */
+        static ChartSeries read(List<?> points) {
+            ChartSeries series = new ChartSeries();
+            // Example: summaries ["5", "--", null] give the line values 5, 5, 5.
+            float latestSummary = 0;
+
+            for (int i = 0; i < points.size(); i ++) {
+                Object item = points.get(i);
+                if (!(item instanceof RealtimeChartPoint)) {
+                    continue;
+                }
+
+                RealtimeChartPoint point = (RealtimeChartPoint) item;
+                if (series.firstTime == null) {
+                    series.firstTime = parseTime(point.timestamp);
+                }
+
+                Float period = parseValue(point.valuePeriod);
+                series.periodBars.add(new BarEntry(i, period != null ? period : 0f));
+
+                Float summary = parseValue(point.valueSummary);
+                if (summary != null) {
+                    latestSummary = summary;
+                }
+                series.summaryLine.add(new Entry(i, latestSummary));
+            }
+            return series;
+        }
+
+        private static Long parseTime(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        // Null for a missing value and for any text that gives no finite number.
+        private static Float parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            try {
+                float value = Float.parseFloat(text);
+                // "NaN" and "Infinity" parse without an exception but have no place on an axis.
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+            } catch (NumberFormatException ex) {
+                Log.d("test", "setChartData: " + ex.getMessage());
+                return null;
+            }
+        }
     }
 
     // English ordinal suffix for a day of the month: 1 gives "st", 12 gives "th", 22 gives "nd".
@@ -144,22 +185,12 @@
     }
 
     /**
-     * Labels the first point's date. The timestamp is read as epoch milliseconds and formatted in
-     * the default time zone as dd-MM-yyyy. The label is then built as unpadded day with its ordinal
-     * suffix, month name and year.
-     */
-    private void updateTimeLabel(List<RealtimeChartPoint> chartData) {
-        if (chartData == null || chartData.isEmpty() || chartData.get(0) == null) {
-            timeText.setVisibility(View.GONE);
-            return;
-        }
-
-        String timestamp = chartData.get(0).timestamp;
-        long time;
-
-        try {
-            time = Long.parseLong(timestamp);
-        } catch (Exception ex) {
+     * Labels the date of the given epoch milliseconds, or hides the label when there is no time.
+     * The time is formatted in the default time zone as dd-MM-yyyy. The label is then built as
+     * unpadded day with its ordinal suffix, month name and year.
+     */
+    private void updateTimeLabel(Long time) {
+        if (time == null) {
             timeText.setVisibility(View.GONE);
             return;
         }
@@ -279,17 +310,25 @@
             Serializable chartDataValue = getIntent().getExtras().getSerializable("realtime_chart_data");
             Serializable listDataValue = getIntent().getExtras().getSerializable("realtime_list_data");
             Serializable currentItemValue = getIntent().getExtras().getSerializable("realtime_current_item");
-            // The casts do not check element types. Any exception stops the remaining steps
-            // silently, so the page keeps whatever was set before the failure.
+            // Each extra is shown on its own, so a failure in one does not keep the others off the
+            // page. Element types are checked where the elements are read.
             try {
                 if (chartDataValue instanceof List) {
-                    setChartData((List<RealtimeChartPoint>) chartDataValue);
-                }
-
+                    setChartData((List<?>) chartDataValue);
+                }
+            } catch (Exception ex) {
+                Log.d("test", "initData chart: " + ex.getMessage());
+            }
+
+            try {
                 if (listDataValue instanceof List) {
-                    addMetricsViews((List<DashboardData>) listDataValue);
-                }
-
+                    addMetricsViews((List<?>) listDataValue);
+                }
+            } catch (Exception ex) {
+                Log.d("test", "initData metrics: " + ex.getMessage());
+            }
+
+            try {
                 if (currentItemValue instanceof DashboardData) {
                     currentItem = (DashboardData) currentItemValue;
                     // The marker shows details for the selected item when a point is highlighted.
@@ -298,7 +337,7 @@
                     }
                 }
             } catch (Exception ex) {
-
+                Log.d("test", "initData current item: " + ex.getMessage());
             }
         }
     }
@@ -320,44 +359,18 @@
     }
 
     /**
-     * Point i becomes a bar at x = i with its period value, or 0 when that is null. It also
-     * becomes a line entry at x = i with its summary, carried from the nearest earlier point when
-     * missing. Null points are skipped, leaving gaps in x. If a value does not parse, both entries
-     * of that point are dropped.
-     */
-    private void setChartData(List<RealtimeChartPoint> chartData) {
+     * Shows the points as bars and a cumulative line, with their date in the time label.
+     * ChartSeries.read decides what stands in for missing and unreadable values.
+     */
+    private void setChartData(List<?> chartData) {
         if (chartData == null) {
             return;
         }
 
-        ArrayList<Entry> receiveValues = new ArrayList<>();
-        ArrayList<BarEntry> barEntrys = new ArrayList<>();
-        updateTimeLabel(chartData);
-
-        for (int i = 0; i < chartData.size(); i ++) {
-            RealtimeChartPoint point = chartData.get(i);
-            if (point == null) {
-                continue;
-            }
-
-            try {
-                float value1 = 0;
-                if (point.valuePeriod == null) {
-                    value1 = Float.parseFloat("0");
-                } else {
-                    value1 = Float.parseFloat(point.valuePeriod);
-                }
-
-                float value2 = Float.parseFloat(findNonNullSummary(chartData, i, point.valueSummary));
-                receiveValues.add(new Entry(i, value2));
-                barEntrys.add(new BarEntry(i, value1));
-
-            } catch (Exception ex) {
-                Log.d("test", "setChartData: " + ex.getMessage());
-            }
-        }
-        // The line entries are sorted by x before they go to the chart.
-        Collections.sort(receiveValues, new EntryXComparator());
+        ChartSeries series = ChartSeries.read(chartData);
+        ArrayList<Entry> receiveValues = series.summaryLine;
+        ArrayList<BarEntry> barEntrys = series.periodBars;
+        updateTimeLabel(series.firstTime);
 
         // Assumes the existing data holds the line set at index 0 and the bar set at index 1, the
         // order the combined data built below gives.
@@ -422,32 +435,48 @@
         chart.highlightLatest(receiveValues);
     }
 
-    private void addMetricsViews(List<DashboardData> shareData) {
+    /**
+     * Builds one metric card, small or big. Width 0 with weight 1 splits a row evenly among its
+     * cards.
+     */
+    private RealtimeShareMetricsItemView createMetricsView(DashboardData data, boolean bigStyle) {
+        RealtimeShareMetricsItemView itemView = new RealtimeShareMetricsItemView(this);
+        if (bigStyle) {
+            itemView.setBigStyle();
+        }
+        itemView.setData(data);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return itemView;
+    }
+
+    private void addMetricsViews(List<?> shareData) {
         if (shareData == null) {
             return;
         }
 
-        // Each metric yields two views. Width 0 with weight 1 splits each row evenly among its
-        // cards.
+        // Counts the metrics really shown, so a skipped one leaves no hole in the first big row.
+        int shownCount = 0;
         for (int i = 0; i < shareData.size(); i ++) {
-            DashboardData data = shareData.get(i);
-            RealtimeShareMetricsItemView itemView = new RealtimeShareMetricsItemView(this);
-            itemView.setData(data);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            itemView.setLayoutParams(layoutParams);
+            RealtimeShareMetricsItemView itemView;
+            RealtimeShareMetricsItemView itemView2;
+            // Each metric yields two views. Both are built before either is added, so a metric
+            // that fails is missing from both layouts and not just from one.
+            try {
+                DashboardData data = (DashboardData) shareData.get(i);
+                itemView = createMetricsView(data, false);
+                itemView2 = createMetricsView(data, true);
+            } catch (Exception ex) {
+                Log.d("test", "addMetricsViews: " + ex.getMessage());
+                continue;
+            }
+
             bottomMetricsLayout.addView(itemView);
-
-            RealtimeShareMetricsItemView itemView2 = new RealtimeShareMetricsItemView(this);
-            itemView2.setBigStyle();
-            itemView2.setData(data);
-            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            itemView2.setLayoutParams(layoutParams);
-
-            if (i < 3) {
+            if (shownCount < 3) {
                 onlyMetricsLine1.addView(itemView2);
             } else {
                 onlyMetricsLine2.addView(itemView2);
             }
+            shownCount++;
         }
     }
 
